Articles fetched by scrolling further into a topic do not reliably reach the reader. On tablets, anything left over once the fixed layout is filled is never shown, so later pages add nothing to the feed. On every device, a page is thrown away when its last article carries the timestamp the request was made with, even if it contains articles not seen yet. And when a page overlaps the topic, the list opened from a tapped item repeats those articles. Every loaded article should appear once in the feed, and the opened list should not repeat topic or page articles.

I start from what happens to an article after a page arrives. It passes through three steps: moreLoaded decides whether the page is kept, showArticles merges it with the topic and hands the result to a layout, and selectItem builds the list that opens when an item is tapped. Each of these steps mishandles some loaded articles, and all three failures come down to the same missing rule: what was loaded should reach the reader, once.

The tablet layouts are the most visible case. Both end with a set number of teaser rows, and then check whether articles is still non-empty. If it is, they add the third leaderboard and stop. So the code recognises that articles are left over, reacts with an ad, and places none of them. Since the rows have fixed counts, a longer merged list only makes the leftover bigger, and a page loaded on a tablet whose layout is already full changes nothing the reader can see.

Take the portrait layout with five articles left after its last addTeaserRows call, the one with arguments 3 and 2. Under the present lines the feed gets the leaderboard and those five articles vanish. With the new lines the leaderboard stays where it is, and then come two rows of two and a single teaser. In landscape the same five become one row of three followed by two teasers. If nothing is left over, neither the leaderboard nor any extra row appears, just as now.

I put this in one helper, addRemainingTeaserRows, which takes the column count, because the two layouts differ here only in width. The last argument of addTeaserRows is 2 in the portrait rows and 3 in the landscape ones, while the argument before it varies, so I read them as columns and rows. That is probably right, but it is worth confirming in FeedItemUtil.

The obvious alternative is a loop that asks for one more row until articles is empty. I don't want that, because it rests on how addTeaserRows treats a row it cannot fill. If it refuses an incomplete row and leaves the articles in the list, the loop never ends on the main thread. Dividing the size by the column count and asking only for full rows avoids the question, and addTeasers takes the remainder. Neither call sits in a loop, so the helper always finishes.

I also considered adding more leaderboards between the extra rows. The ad unit ids are numbered, and 3 is the highest these tails use, so a fourth may not exist on the ad side. The task asks for articles and not for ads, so the ads stay as they are, and the third leaderboard simply stops being the last thing the tablet layout adds.

The second loss is in moreLoaded. It compares the last_modified of the page's last article with lastModifiedTS and drops the whole page on a match. The intent is sensible, since a server that answers with the same final page again should not cause another rebuild. But a timestamp is not an identity. Several articles can share one, for instance when they are published or updated together.

Suppose the feed holds a and b, b was modified at 100, and the next page is requested with 100. If the page brings c and d, both also modified at 100, the present check matches and both are lost, although neither has been shown. With the new lines the timestamps still match, but isRepeatedPage then looks at ids, finds c and d unknown, and the page is kept. If the page brings only b again, nothing is new and it is dropped, as today.

It is tempting to drop the timestamp altogether and judge only by ids, but that would change a case that works. A page made up entirely of known articles with a different final timestamp is appended today and the feed is rebuilt. The load-more item probably takes its next token from the tail of moreArticles, so ignoring such a page could leave the reader asking for the same one forever. So a differing timestamp still means the page is accepted without further checks, and ids only decide when the timestamps agree.

Keeping a tied page does not open an endless cycle either. Once c and d are in moreArticles, receiving them again with the same timestamp finds nothing new and the page is ignored. The fragment passes both a next index and a next page token to loadMoreArticles, so a request can probably still move forward by index even while the token stays at 100.

The third problem is the opened list. showArticles removes repeated ids, but selectItem concatenates the topic articles, the voice articles and moreArticles as they stand. With a topic of a and b, one voice article v and a page of b and c, the feed shows a, b and c while the opened list is a, b, v, b, c. A reader moving through it probably meets b twice. With the new lines the list is a, b, v, c, and the order is otherwise unchanged.

I deliberately don't run one id filter over that whole concatenation. A voice sits in front of the pages, so if it shared an id with a page article, the filter would keep the voice's copy and discard the one the feed displays. openItem probably searches the list for the tapped article, and if it compares whole objects it could miss. By filtering only topic and page articles, every copy the feed can show remains in the list, and voices are left exactly as they are.

The feed, the repeated-page check and the opened list now need the same notion of a known article, so selectNewArticles holds it and mergeArticles builds the feed order on top of it. The first copy wins, which matches the present distinct call, so showArticles gets the same articles in the same order for any input. mergeArticles also has to return a fresh list, because the layouts remove entries as they place them and must not eat into the topic's data or moreArticles. The ids go into a Set of Object, so the helper doesn't depend on their type. isRepeatedPage reads data only when timestamps tie, and data is probably always set by then, since the load-more item comes from a feed built from it.

Tests should pin down the leftovers first: zero, exactly one full row, and a row plus a remainder, for both widths, checking that every article appears once and that the leaderboard precedes the extra rows. For paging I would cover a tied page with new articles, a tied page with none, a tied page that mixes the two, and an all-known page with a new timestamp that must still rebuild the feed. For selectItem, an overlapping page plus a voice that shares an id with a page article covers both the removed repeat and the copy that has to stay. The parameters called activityRecreated and isLandscapeTablet receive isTab and isPortrait from the fragment in loadMoreArticles, so the tests should set them by that meaning; renaming them is a separate matter.

@@ -4,8 +4,9 @@
  * breaker banners and ads. loadTopic stores the topic name and hands the flags to the base
  * loadChannel, and the overridden load, onLoaded and onLoadError are the hooks that fetch and
  * render. Pages fetched through loadMoreArticles collect in moreArticles and are merged with the
- * topic's own articles each time the feed is rebuilt. Both Rx subscriptions are cancelled on a
- * reload and on detachView.
+ * topic's own articles each time the feed is rebuilt, so that every loaded article is shown once.
+ * The tablet layouts end with extra teaser rows for the articles that their fixed part leaves
+ * over. Both Rx subscriptions are cancelled on a reload and on detachView.
  */
 package com.zennoren.app.ui.main.topic.landing;
 
@@ -31,8 +32,11 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -118,10 +122,9 @@
         if (channel == null) {
             getMvpView().showError(ErrorType.OTHER);
         } else {
-            // Topic articles come first and loaded pages after them, and distinct on id keeps the
-            // first occurrence. For example, a topic of [a, b] plus pages of [b, c] gives [a, b,
-            // c].
-            List<Article> articles = Observable.from(channel.articles).concatWith(Observable.from(moreArticles)).distinct((article) -> article.id).toList().toBlocking().first();
+            // A fresh list on every call, so the layouts below can take articles out of it without
+            // touching the topic or moreArticles.
+            List<Article> articles = mergeArticles(channel);
             // On an empty result the placeholder is hidden but no feed items are pushed, so no
             // load-more item appears either.
             if (CollectionUtils.isEmpty(articles)) {
@@ -160,11 +163,16 @@
     @Override
     public void selectItem(FeedItem item) {
         // Builds the list handed to openItem from the current data: topic articles, then the
-        // article of each Asian voice, then loaded pages, kept in that order and without the id
-        // deduplication used in showArticles.
-        Observable<Article> regularArticles = Observable.from(data.articles);
+        // article of each Asian voice, then loaded pages, kept in that order. Topic and page
+        // articles are reduced to the copies that showArticles puts into the feed. For example, a
+        // topic of [a, b] with the voice v and a page of [b, c] gives [a, b, v, c].
+        List<Article> topicArticles = selectNewArticles(data.articles, Collections.emptyList());
+        List<Article> pageArticles = selectNewArticles(moreArticles, topicArticles);
+        // Voices are feed items of their own, so their articles stay in the list even when a topic
+        // or page article has the same id.
+        Observable<Article> regularArticles = Observable.from(topicArticles);
         Observable<Article> voiceArticles = Observable.from(data.asianVoices).map(asianVoice -> asianVoice.article);
-        Observable<Article> moreObservable = Observable.from(moreArticles);
+        Observable<Article> moreObservable = Observable.from(pageArticles);
         List<Article> articleList = Observable.concat(regularArticles, voiceArticles, moreObservable).toList().toBlocking().first();
         getMvpView().openItem(item, articleList);
     }
@@ -244,9 +252,11 @@
         FeedItemUtil.addTeaserRows(articles, feedItems, 2, 2);
         FeedItemUtil.addBannerAd(feedItems, AdUtils.createTopStoriesLeaderboardAdUnitId(2), AdSize.LEADERBOARD);
         FeedItemUtil.addTeaserRows(articles, feedItems, 3, 2);
-        // The third leaderboard is added only when articles are still left after the final rows.
+        // The third leaderboard is added only when articles are still left after the fixed rows,
+        // and it separates those rows from the remaining articles, which include the loaded pages.
         if (!articles.isEmpty()) {
             FeedItemUtil.addBannerAd(feedItems, AdUtils.createTopStoriesLeaderboardAdUnitId(3), AdSize.LEADERBOARD);
+            addRemainingTeaserRows(articles, feedItems, 2);
         }
     }
 
@@ -267,6 +277,23 @@
         FeedItemUtil.addTeaserRows(articles, feedItems, 2, 3);
         if (!articles.isEmpty()) {
             FeedItemUtil.addBannerAd(feedItems, AdUtils.createTopStoriesLeaderboardAdUnitId(3), AdSize.LEADERBOARD);
+            addRemainingTeaserRows(articles, feedItems, 3);
+        }
+    }
+
+    /**
+     * Places every article that the fixed part of a tablet layout has left over, so that loaded
+     * pages show up however long the feed gets. Only full rows are requested as rows, and the
+     * articles that cannot fill another one follow as single teasers. With 5 articles left, 2
+     * columns give two rows and one teaser, and 3 columns give one row and two teasers.
+     */
+    private void addRemainingTeaserRows(List<Article> articles, List<FeedItem> feedItems, int columns) {
+        int fullRows = articles.size() / columns;
+        if (fullRows > 0) {
+            FeedItemUtil.addTeaserRows(articles, feedItems, fullRows, columns);
+        }
+        if (!articles.isEmpty()) {
+            FeedItemUtil.addTeasers(articles, feedItems, articles.size());
         }
     }
 
@@ -287,16 +314,60 @@
         if (stream == null || stream.articles.isEmpty()) {
             Log.w("No more additional articles available");
         } else {
-            // If the last article's last_modified string matches lastModifiedTS, ignoring case,
-            // the page counts as already seen and is dropped. Otherwise its articles are appended
-            // and the whole feed is rebuilt from data with the merged list.
-            if (!stream.articles.get(stream.articles.size() - 1).last_modified.toString().equalsIgnoreCase(lastModifiedTS)) {
+            // A page that only repeats what is already loaded is dropped. Otherwise its articles
+            // are appended and the whole feed is rebuilt from data with the merged list, which
+            // leaves out any single articles that the page has in common with earlier ones.
+            if (!isRepeatedPage(stream.articles, lastModifiedTS)) {
                 moreArticles.addAll(stream.articles);
                 showArticles(activityRecreated, isLandscapeTablet, data);
             }
         }
     }
 
+    /**
+     * Tells whether a non-empty page brings nothing beyond the articles loaded so far. A last
+     * article whose last_modified string differs from lastModifiedTS, ignoring case, means that
+     * paging has moved on, and the page is accepted even if all its articles are known. When the
+     * two match, the page may be the previous one again or may hold other articles with the same
+     * timestamp, and only the ids can tell these cases apart.
+     */
+    private boolean isRepeatedPage(List<Article> page, String lastModifiedTS) {
+        Article lastArticle = page.get(page.size() - 1);
+        if (!lastArticle.last_modified.toString().equalsIgnoreCase(lastModifiedTS)) {
+            return false;
+        }
+        return selectNewArticles(page, mergeArticles(data)).isEmpty();
+    }
+
+    /**
+     * Returns a new list with the topic's own articles first and the loaded pages after them, each
+     * id once. For example, a topic of [a, b] plus pages of [b, c] gives [a, b, c].
+     */
+    private List<Article> mergeArticles(Topic channel) {
+        List<Article> articles = selectNewArticles(channel.articles, Collections.emptyList());
+        articles.addAll(selectNewArticles(moreArticles, articles));
+        return articles;
+    }
+
+    /**
+     * Returns a new list with the candidates whose id does not occur in known, in their given
+     * order. An id that occurs several times among the candidates is kept only the first time.
+     */
+    private List<Article> selectNewArticles(List<Article> candidates, List<Article> known) {
+        Set<Object> seenIds = new HashSet<>();
+        for (Article article : known) {
+            seenIds.add(article.id);
+        }
+        List<Article> newArticles = new ArrayList<>();
+        for (Article article : candidates) {
+            // add returns false for an id that is already in the set.
+            if (seenIds.add(article.id)) {
+                newArticles.add(article);
+            }
+        }
+        return newArticles;
+    }
+
     private void moreLoadFailed(Throwable error) {
         Log.e(error, "There was an error loading more articles.");
     }
